The arrow line can only be set up through XML attributes when it is inflated. After that, the only thing code can change is where the peak sits. Screens that reuse this divider can't change its colour, its caret angle or its caret height at runtime. They also can't make the caret hang below the line, which is needed when the line sits above the thing it points at rather than below it. I'd like these properties to be adjustable from code, with a sensible response to nonsensical angles. Views built from XML must keep looking exactly as they do now.

The view stores four appearance values: `arrowAngle`, `arrowHeight`, `lineColor`, and the peak position `arrowPos`. The first three are read once in the two-argument constructor, either from the styled attributes or from defaults of 90 degrees, 5 dp and grey. The colour is then copied into `paint` by `initPaint`. The only public mutator is `setArrowPos`, which stores the position and calls `postInvalidate`. So a caller holding a view created in code, through the one-argument constructor, is stuck with the defaults forever. A caller holding an inflated view is stuck with whatever the layout said.

The drawing is also fixed to one orientation. `onDraw` draws the baseline at y = `arrowHeight` and raises the two middle segments to y = 0 at `arrowPos`. That shape suits a line sitting under a row of tabs. It is the wrong way round for a line sitting above its target, and there is no switch for it.

I want four capabilities: change the colour, change the angle, change the height, and flip the caret downward. Direction gets a boolean field, `pointDown`, defaulting to false, so every existing view keeps drawing upward without doing anything. I'm deliberately not adding a styleable attribute for direction. The constructor reads attributes by raw index (0, 1, 2) from `R.styleable.ArrowLineView`, and adding an index 3 would depend on the attribute declaration elsewhere in the resources. Direction is a runtime toggle through `setArrowPointDown`, and the constructor comment says so, so nobody looks for an XML attribute that does not exist.

The main design question for the downward caret is where to put the baseline. The naive mirror puts the baseline at y = 0 and the peak at y = `arrowHeight`. With a 1 px stroke centred on y = 0, half of that horizontal line falls outside the canvas and the divider would look faint. In the upward case only the single peak point touches y = 0, which is far less noticeable. `onMeasure` already leaves spare room: without an exact height spec it asks for `arrowHeight + 2`. So I draw the downward caret one pixel lower, with the baseline at y = 1 and the peak at y = `arrowHeight + 1`. For a 10 px caret the view is 12 px tall, so the peak at y = 11 sits on the last pixel row and the baseline is fully visible. I compute `baseY` and `peakY` once in `onDraw` from `pointDown`, and the four `drawLine` calls use them in place of the hard-coded `arrowHeight` and 0. The comment above those calls currently describes only the upward layout, so it has to be rewritten to cover both. I'll also add a sentence to the `onMeasure` comment noting that the downward caret uses the spare pixel.

Here is one example with height 10 px, angle 90 and position 100. `arrowHSpace` is 9, because `Math.tan` of 45 degrees in doubles comes out just under 1 and the cast truncates, so the edges are at 91 and 109. Today, and still with `pointDown` false, the segments run (0,10)→(91,10), (91,10)→(100,0), (100,0)→(109,10) and (109,10)→(width,10). With `pointDown` true they become (0,1)→(91,1), (91,1)→(100,11), (100,11)→(109,1) and (109,1)→(width,1). The horizontal extent is identical because `arrowHSpace` does not depend on direction.

The colour setter belongs next to `initPaint`, because the colour lives in two places: the `lineColor` field and the `paint` object. Updating only the field would do nothing until some later re-initialisation that never happens. So `setLineColor` writes both and then calls `postInvalidate`. That matches the existing choice in `setArrowPos`, whose comment says `postInvalidate` allows calls from any thread.

The angle setter needs a guard that the constructor never had. `onDraw` computes `arrowHeight * tan(arrowAngle / 2)`. At 180 degrees the tangent blows up, and the cast to int turns it into a huge value. Past 180 it goes negative and the caret folds inside out. At or below 0 it is either a vertical spike or inverted. A caller passing such a value from code is almost certainly making a mistake, so `setArrowAngle` throws `IllegalArgumentException` unless the angle is strictly between 0 and 180. I'm not adding the same check to the constructor. That would change behaviour for existing layouts, and the task is to keep them as they are. For example, at 120 degrees and 10 px the half-width is (int)(10 × tan 60°) = (int) 17.32 = 17, so a peak at 100 spans 83 to 117, where the default angle gives 91 to 109.

The height setter is different from the others, because `arrowHeight` feeds the wrap-content height in `onMeasure`. Invalidating alone would draw a taller caret into the old, too-short measured height and clip it. So `setArrowHeight` calls `requestLayout` as well as `invalidate`. `requestLayout` must run on the UI thread, which breaks the any-thread pattern of the other setters. Rather than hide that behind a `post` call and make the layout change asynchronous, I'll state in the comment that this one setter is for the UI thread. Negative heights make no sense for the caret or for `arrowHeight + 2`, so they throw. Zero is allowed and simply degenerates into a flat line. The value is in pixels, matching what `getDimensionPixelSize` gives the constructor. Callers who think in dp can convert themselves; I'm not exposing the private `dpToPx`.

Each setter gets a matching getter: `getLineColor`, `getArrowAngle`, `getArrowHeight` and `isArrowPointDown`. A screen that toggles direction or animates height needs to read the current state without keeping a shadow copy.

The existing surface stays as it is. The constructors, `setArrowPos`, the measuring rule and the default rendering are untouched. With `pointDown` false, `baseY` equals `arrowHeight` and `peakY` equals 0, which are exactly the values drawn today. `leftEdge` and `rightEdge` are computed as before. Nothing else in the program is known to use this class, so new public methods cannot collide with anything.

A test should pin down several things. A default view draws the same four segments as before. After `setArrowPointDown(true)` with a 10 px height, the baseline is at y = 1 and the peak at y = 11, inside a 12 px measured height. `setArrowAngle(180)`, `setArrowAngle(0)` and `setArrowAngle(-5)` throw, while `setArrowAngle(120)` produces edges at 83 and 117 around a peak at 100. `setArrowHeight(20)` on a wrap-content view leads to a measured height of 22 after the next layout pass. `setLineColor` changes the paint's colour, not just the field.

@@ -24,6 +24,8 @@
     private float arrowAngle;
     private int arrowHeight, arrowPos, leftEdge, rightEdge;
     private int lineColor;
+    // When true the caret hangs below the line instead of rising above it.
+    private boolean pointDown;
 
     public ArrowLineView(Context context) {
         this(context, null);
@@ -33,7 +35,8 @@
         super(context, attrs);
         this.context = context;
         // These defaults apply when attrs is null, as with the one-argument constructor: 90
-        // degrees, 5 dp and grey.
+        // degrees, 5 dp and grey. The caret always starts out pointing up; the XML attributes do
+        // not cover direction, so only setArrowPointDown changes it.
         arrowAngle = 90;
         arrowHeight = dpToPx(5);
         lineColor = Color.parseColor("#898989");
@@ -56,6 +59,17 @@
         paint.setColor(lineColor);
     }
 
+    public void setLineColor(int color) {
+        // The colour lives in the paint as well as the field, so both have to change.
+        this.lineColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,7 +78,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Without an exact height the view is just tall enough for the caret plus 2 px, so a 10 px
-        // caret gives 12 px; the width always takes the spec size.
+        // caret gives 12 px; the width always takes the spec size. A downward caret is drawn 1 px
+        // lower and uses that spare room.
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize : arrowHeight + 2;
 
         setMeasuredDimension(width, height);
@@ -80,18 +95,61 @@
         leftEdge = arrowPos - arrowHSpace;
         rightEdge = arrowHSpace + arrowPos;
 
-        // The baseline sits at y = arrowHeight and the two middle lines rise to y = 0 at arrowPos;
-        // until setArrowPos is called arrowPos is 0, so the peak starts at the left edge.
-        canvas.drawLine(0, arrowHeight, leftEdge, arrowHeight, paint);
-        canvas.drawLine(leftEdge, arrowHeight, arrowPos, 0, paint);
-        canvas.drawLine(arrowPos, 0, rightEdge, arrowHeight, paint);
-        canvas.drawLine(rightEdge, arrowHeight, getWidth(), arrowHeight, paint);
+        // Pointing up, the baseline sits at y = arrowHeight and the two middle lines rise to y = 0
+        // at arrowPos. Pointing down, the baseline moves to y = 1 so its stroke is not cut off at
+        // the top edge, and the middle lines drop to y = arrowHeight + 1, which still fits the
+        // arrowHeight + 2 px that onMeasure asks for. Until setArrowPos is called arrowPos is 0,
+        // so the peak starts at the left edge.
+        int baseY = pointDown ? 1 : arrowHeight;
+        int peakY = pointDown ? arrowHeight + 1 : 0;
+        canvas.drawLine(0, baseY, leftEdge, baseY, paint);
+        canvas.drawLine(leftEdge, baseY, arrowPos, peakY, paint);
+        canvas.drawLine(arrowPos, peakY, rightEdge, baseY, paint);
+        canvas.drawLine(rightEdge, baseY, getWidth(), baseY, paint);
     }
 
     public void setArrowPos(int position) {
         this.arrowPos = position;
         // postInvalidate allows this to be called from threads other than the UI thread.
         postInvalidate();
+    }
+
+    public void setArrowPointDown(boolean pointDown) {
+        this.pointDown = pointDown;
+        postInvalidate();
+    }
+
+    public boolean isArrowPointDown() {
+        return pointDown;
+    }
+
+    public void setArrowAngle(float angle) {
+        // tan(angle / 2) grows without bound near 180 degrees and turns negative beyond it, so
+        // only angles strictly between 0 and 180 make a caret.
+        if (angle <= 0 || angle >= 180) {
+            throw new IllegalArgumentException("arrowAngle must be between 0 and 180: " + angle);
+        }
+        this.arrowAngle = angle;
+        postInvalidate();
+    }
+
+    public float getArrowAngle() {
+        return arrowAngle;
+    }
+
+    public void setArrowHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("arrowHeight must not be negative: " + heightPx);
+        }
+        this.arrowHeight = heightPx;
+        // The wrap-content height depends on arrowHeight, so the view is measured again. Unlike
+        // the other setters this one has to be called on the UI thread.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowHeight() {
+        return arrowHeight;
     }
 
     private int dpToPx(float dpValue) {
